The elder shard armor set can only be reached through its four separate holder fields. Code that needs "the elder shard piece for this slot", or "which slot is this elder shard item for", such as a full-set check, has to repeat that mapping itself. The set should offer both lookups directly. They must stay safe before Forge fills the holders.

Today the class exposes four static `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Each is tied to one registry id, and each stays null until Forge injects the registered item. The file's own knowledge of which piece belongs in which slot lives only inside `initElements`, where each supplier passes `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` or `FEET` to its `ArmorItem`. Callers have no way to ask for that mapping. Other code in the program reads `ElderShardArmorItem.helmet` directly, and anything that works per slot would need its own switch over the four fields.

I want two small static lookups next to the holders. `getPiece(EquipmentSlotType)` returns the holder for the slot. `getSlotOf(Item)` goes the other way. I considered asking each item for its equipment slot. That would only work once the items exist, and it would tie the lookup to `ArmorItem` internals that this file never touches. A plain switch over the fields the file already declares is simpler. It also keeps the mapping exactly in line with the `setRegistryName` ids used in `initElements`.

`getPiece` returns null for the hand slots. It also returns null for any armor slot while its holder has not been filled yet, because it hands back the field as it is. `getSlotOf` is built on `getPiece` by walking the four armor slots. That raises one real edge case: before injection every holder is null. A naive `getPiece(slot) == item` check would then answer HEAD for a null item. So `getSlotOf` returns null for a null argument before it loops, and it returns null for any item that is not one of the four pieces. A null slot passed to `getPiece` would throw from the switch. I accept that, because passing a null slot is already a caller error, and it is consistent with how the file treats slots elsewhere.

Here are examples after registration. `getPiece(EquipmentSlotType.LEGS)` gives the item registered as `elder_shard_armor_leggings`. `getPiece(EquipmentSlotType.MAINHAND)` gives null. `getSlotOf(boots)` gives `FEET`. `getSlotOf(null)` gives null rather than `HEAD`, even early, when all four holders are still null. Today none of these calls exist, so callers would have to write the same branches themselves. Nothing about the existing fields, the material or the texture paths changes. The existing direct use of `helmet.getArmorTexture(...)` keeps compiling and returns the same path.

Besides the new methods, the header comment describing the class should mention the lookups, so it still describes everything the class offers. A test should pin down a few cases: each armor slot maps to its own holder and back, both hand slots give null, `getSlotOf` on an unrelated item gives null, and `getSlotOf(null)` gives null.

@@ -3,7 +3,8 @@
  * numeric values match the dirt set, but it uses a different repair stack, name and texture
  * prefix. initElements creates that material and queues four suppliers in elements.items, one for
  * each slot. Each piece is built only when its supplier is invoked, and it lands in the
- * @ObjectHolder field whose id matches its registry name.
+ * @ObjectHolder field whose id matches its registry name. getPiece and getSlotOf map between
+ * armor slots and those holders in both directions.
  */
 package net.mcreator.craftabletreasuresmod.item;
 
@@ -37,6 +38,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("craftable_treasures_mod:elder_shard_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set worn in the given slot. Hand slots give null, and so does any
+	 * armor slot whose holder Forge has not filled yet.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the armor slot the given item belongs to, or null if it is not a piece of this set.
+	 * A null item gives null, even while the holders are still null themselves.
+	 */
+	public static EquipmentSlotType getSlotOf(Item item) {
+		if (item == null)
+			return null;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			if (getPiece(slot) == item)
+				return slot;
+		}
+		return null;
+	}
 
 	public ElderShardArmorItem(CraftableTreasuresModModElements instance) {
 		super(instance, 36);
